The account login screen only half behaves like a form. The login button lights up as soon as a username is typed, even with no password, so a tap just produces a "please input password" toast. The password field's keyboard offers a Done action, but pressing it does not log in. The keyboard stays up over the progress dialog, and after a failed login nothing points the user back to the password. The button should reflect both fields, Done (or Enter) should submit, and a failed attempt should make retyping the password easy.

Today the fragment wires one text watcher to the username field only, and its onTextChanged enables mLoginBtn whenever the username is non-empty. The comment above it says plainly that password edits do not change the button. So the button's enabled state tells the user nothing about whether the form can actually be sent. The real validation happens later in prepareSendRequest, which checks both fields with StringUtils.isEmpty and shows a toast plus a focus change for whichever is missing.

The second gap is the keyboard. initView sets IME_ACTION_DONE on the password field and gives it a label from resources, which makes the keyboard promise a submit action. No editor action listener is attached, though, so a Done press falls through to the platform default, which only dismisses the keyboard. A user who types a username, a password and hits Done is left looking at a screen where nothing happened.

Take username "driver01" and an empty password. Under the present lines the button is enabled, a tap passes the fast-click check, prepareSendRequest toasts tip_please_input_password and returns false. With "driver01" and "pw123" followed by Done, nothing is sent at all. Under the new lines the first case leaves the button disabled, and the second sends UparkApi.login("driver01", "pw123", mHandler) after hiding the keyboard.

For the button, I replace the username-only watcher with one watcher attached to both fields. It does not look at the CharSequence it is handed, because that is only the field that changed; it calls a small helper that reads both EditTexts and enables the button only when both are non-empty by TextUtils.isEmpty. I also call that helper once at the end of initView so the starting state comes from the real field contents rather than whatever the layout declares. The watcher was private, so renaming it affects nothing outside the class.

For the keyboard, I attach an OnEditorActionListener to the password field. It accepts IME_ACTION_DONE, and also a hardware Enter key, but only the ACTION_DOWN event, so one physical press does not count twice. It returns true when it handles the action so the default dismissal does not also run, and false otherwise.

Both the button and the keyboard need the same entry point. The onClick code currently wraps sendRequestData in FastClickUtils.isFastDoubleClick(R.id.login_btn). I move that check into a private helper and call it from both paths, still keyed on the button id. That way a tap followed quickly by a Done press is treated as a double click and sends one request, not two. The alternative of having the listener call mLoginBtn.performClick() is suggested by the existing onClick, but performClick does not check whether the button is enabled, so it gains nothing over calling the helper directly.

That last point matters. When Done is pressed with an empty field, I want the user told what is missing. Going through prepareSendRequest gives exactly the existing toast and focus behaviour, so I deliberately do not check the button's enabled state in the listener. The @OnClick path and its trailing super.onClick(v) stay as they are.

The keyboard should also close once a request is actually going out, not before validation. If it closed first and validation then failed, requestFocus would land on a field with no keyboard. So the hiding goes inside sendRequestData, after prepareSendRequest returns true and before showWaitDialog. It uses InputMethodManager from the field's own context and hides against the password field's window token. All views of the fragment share one window, so that token is enough whichever field has focus. This needs imports for Context and InputMethodManager, plus KeyEvent and TextView for the listener.

Pre-filling needs adjusting. onActivityCreated reads BUNDLE_KEY_USERNAME and sets it into the username field, and its comment claims this makes the login button enabled. That stops being true: with only a username the button stays disabled. Since the user's next step is obviously the password, I move focus to the password field when the pre-filled name is non-empty, and I rewrite the comment to match. LoginFragmentNext reads the same key, and SimpleBackPage still maps LOGIN to this class; neither the key nor the class changes, so both are unaffected.

On error, executeOnLoadDataError currently just delegates. I keep the delegation first, so whatever the base class does with the wait dialog and messages still happens, then focus the password field and select its text. I chose selection over clearing on purpose. The error path cannot tell a wrong password from a network failure here, and clearing would throw away a correct password after a dropped connection. With the text selected, a retry is one tap, and a correction simply types over it. Selecting does not change the text, so the watcher does not fire and the button stays enabled for the retry. executeOnLoadDataSuccess stays a plain pass-through.

The header comment at the top of the file says the button validates and calls UparkApi.login, and that success and error pass straight to the base class. Both statements change. I rewrite it to mention the Done key, the keyboard hiding, the two-field enablement and the error focus. Success still goes straight through.

Edge cases. A password of only spaces counts as non-empty for TextUtils.isEmpty, so the button enables. Whatever StringUtils.isEmpty makes of it in prepareSendRequest decides the rest, as it does today. Restored instance state probably sets field text after onActivityCreated, and that fires the watcher, so the button follows the restored contents. The watcher touches mLoginBtn, mLoginEditUserName and mLoginEditPwd. It is only attached in initView after the views are injected, so the first setText in onActivityCreated sees all three. An editor action with a non-null event for a key other than Enter is ignored.

Callers see a disabled button where they saw an enabled one with only a username typed or pre-filled. They also see a login sent on Done or Enter, a hidden keyboard during the request, and the password focused and selected after an error. Nothing else about the request changes: the same fields, the same toasts and the same handler.

A test should pin several things down. Typing a username alone leaves the button disabled, and adding a password enables it. A pre-filled username from the bundle leaves the button disabled with the password field focused. Firing IME_ACTION_DONE on the password field with both fields filled reaches sendRequestData once. The same action with an empty password produces the password toast and no request. After executeOnLoadDataError the password field is focused with its whole text selected. The existing check that the LOGIN page produces a LoginFragment should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Handles login with a typed username and password. The login button validates both fields and
- * then calls UparkApi.login with mHandler. Success and error pass straight to BaseLoginFragment,
- * so all response handling stays there.
+ * Handles login with a typed username and password. The login button, or the Done key on the
+ * password field, validates both fields, hides the soft keyboard and then calls UparkApi.login
+ * with mHandler. The button is enabled only while both fields hold text. Success passes straight
+ * to BaseLoginFragment; after an error the password field is focused and selected for retyping.
  */
 package com.lorbemex.upark.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,34 +54,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The request is sent only when FastClickUtils does not report a fast double click
-                // for this button id.
-                if (!FastClickUtils.isFastDoubleClick(R.id.login_btn)) {
-                    sendRequestData();
-                }
+                attemptLogin();
                 break;
         }
         super.onClick(v);
     }
 
     /**
-     * Enables the login button only while the username is non-empty. Password edits do not change
-     * the button.
-     */
-    private final TextWatcher mUserNameWatcher = new SimpleTextWatcher() {
+     * Shared entry for the login button and the password field's keyboard action. The request is
+     * sent only when FastClickUtils does not report a fast double click for the login button id,
+     * so a tap and a key press in quick succession send one request.
+     */
+    private void attemptLogin() {
+        if (!FastClickUtils.isFastDoubleClick(R.id.login_btn)) {
+            sendRequestData();
+        }
+    }
+
+    /**
+     * Re-evaluates the login button whenever either field changes. It is attached to both the
+     * username and the password field.
+     */
+    private final TextWatcher mFormWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mLoginBtn.setEnabled(!TextUtils.isEmpty(s));
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Submits the form when the Done action or a hardware Enter key reaches the password field.
+     * Empty fields are still reported by prepareSendRequest, so the user learns what is missing.
+     */
+    private final TextView.OnEditorActionListener mPwdEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enables the login button only while both the username and the password are non-empty.
+     */
+    private void updateLoginButtonState() {
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(mLoginEditUserName.getText())
+                && !TextUtils.isEmpty(mLoginEditPwd.getText()));
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The keyboard action for the password field becomes Done, with a label from resources.
+        // The keyboard action for the password field becomes Done, with a label from resources,
+        // and pressing it submits the form.
         mLoginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginEditPwd.setImeActionLabel(getString(R.string.login_ime_label), EditorInfo.IME_ACTION_DONE);
-        mLoginEditUserName.addTextChangedListener(mUserNameWatcher);
+        mLoginEditPwd.setOnEditorActionListener(mPwdEditorActionListener);
+        mLoginEditUserName.addTextChangedListener(mFormWatcher);
+        mLoginEditPwd.addTextChangedListener(mFormWatcher);
+        // Start from the real field contents instead of whatever the layout declares.
+        updateLoginButtonState();
     }
 
     @Override
@@ -86,9 +130,12 @@
         if (bundle != null) {
             mUserName = bundle.getString(BUNDLE_KEY_USERNAME);
             if (mUserName != null) {
-                // Setting pre-filled text fires mUserNameWatcher, so the login button becomes
-                // enabled.
+                // Setting pre-filled text fires mFormWatcher. The login button stays disabled
+                // until a password is typed, so the password field takes the focus.
                 mLoginEditUserName.setText(mUserName);
+                if (!TextUtils.isEmpty(mUserName)) {
+                    mLoginEditPwd.requestFocus();
+                }
             }
         }
     }
@@ -122,6 +169,10 @@
     @Override
     protected void executeOnLoadDataError() {
         super.executeOnLoadDataError();
+        // Keep the typed password but select it, so a retry is one tap and a correction is
+        // typed straight over it.
+        mLoginEditPwd.requestFocus();
+        mLoginEditPwd.selectAll();
     }
 
     @Override
@@ -132,9 +183,22 @@
     @Override
     protected void sendRequestData() {
         if (prepareSendRequest()) {
+            hideSoftKeyboard();
             showWaitDialog(R.string.progress_login);
             UparkApi.login(mUserName, mPassword, mHandler);
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the wait dialog. Every view of the fragment
+     * shares one window, so the password field's token is enough.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mLoginEditPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginEditPwd.getWindowToken(), 0);
+        }
+    }
+
 }
